When a viewer sends a gift from the gift panel, the only result is a success toast. The live screen that opened the panel has no way of knowing that a gift went through, so it cannot refresh a gift total or a balance on its own. Let the host screen be told when a gift has been sent successfully, and which gift it was. Screens that don't ask for this should see no difference.

The success of a send is known in one place, the onResponse callback inside sendGift. When the response is non-null and isSuccess() holds, the code shows the live_send_gift_success toast and returns. That tells the person holding the phone, but not the code that opened the dialog. sendGift is private and returns nothing, so a host that wants to update its own display has no signal to act on.

I want an optional listener that the host registers on the dialog, called from that success branch with the gift that was sent. A setter suits this better than another constructor parameter, because existing construction code keeps compiling and most hosts probably have no use for the callback. Letting the host watch for the dialog closing is no substitute: a close says nothing about whether a gift was sent, and several gifts may go out while the panel stays open. The toast remains the dialog's own job and comes first, so hosts need not repeat it.

The gift passed on has to be the one the request was built for. The answer arrives asynchronously, and by then the user may well have picked something else in the panel, so reading the current selection at that moment could report the wrong item. The sendGift parameter is the right source. It has to become final so that the anonymous ResponseCallback can capture it under older Java language levels too; callers of the method are unaffected by that.

Take a host that registers a listener and a user who sends gift A, with the server answering success. Today the toast appears and nothing else happens. With the listener, the toast appears and then onGiftSent runs once with A, even if gift B has been tapped in the meantime. If the server answers with header code "1005", the method's comment says the recharge prompt opens; that outcome is not a success, so the listener stays silent, as it does for a null response or a network error. With no listener registered the field is null, the check skips the call, and the success path is just the toast and the return, as now.

Timing deserves some care. The response can arrive after the panel has been closed, and I still want the host told then, since the gift really was sent. The listener field is read when the response arrives, so a host that is going away can set it to null and hear nothing more. The callback runs on whatever thread onResponse uses; that is probably the main thread, given that a toast is shown there, but it should be checked before a host touches its views. A test should pin one call per successful send with the gift originally sent, no call on any failure, and no crash when no listener is set. The comment on sendGift also has to mention the notification, since it describes what success does.

@@ -91,6 +91,19 @@
     private long toUid;
 
     /**
+     * Told about each gift that the server has accepted.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * Called after the success toast, possibly when the dialog is already dismissed. The gift
+         * is the one the request was made for, even if another has been selected since.
+         */
+        void onGiftSent(Gift gift);
+    }
+
+    private OnGiftSentListener onGiftSentListener; // 送礼成功监听，可为空
+
+    /**
      * 构造方法
      */
     public GiftDialog(Context context, List<Gift> gifts, boolean selectable, long liveId, long toUid) {
@@ -113,12 +126,21 @@
     }
 
     /**
+     * Sets the listener for successful sends, replacing any earlier one. Null removes it, also for
+     * requests that are still waiting for a response.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
+    }
+
+    /**
      * Sends liveId, giftId, fromUid (the current session user) and toUid as strings through
      * ApiRequests.deleteWithAuth. A logged-in user must be in SessionManager. Success shows a
-     * success toast. A header code of "1005" opens the recharge prompt. Any other response, a null
-     * response or a network error shows the failure toast.
-     */
-    private void sendGift(Gift gift) {
+     * success toast and then notifies the OnGiftSentListener, if one is set. A header code of
+     * "1005" opens the recharge prompt. Any other response, a null response or a network error
+     * shows the failure toast.
+     */
+    private void sendGift(final Gift gift) {
         // 封装参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("liveId", String.valueOf(liveId));
@@ -131,6 +153,9 @@
             public void onResponse(AbsResponse<String> response) {
                 if(response != null && response.isSuccess()) {
                     ToastUtils.showToastResDirect(context, R.string.live_send_gift_success);
+                    if (onGiftSentListener != null) {
+                        onGiftSentListener.onGiftSent(gift);
+                    }
                     return;
                 }
 
